Saving the discipline place types of a competition mixes two ideas of how many places a type has. Existing places are removed by their index in the type, but new places are only created above the current number of places. If the indices have gaps, or every existing index lies above the new count, the saved type ends up with fewer places than submitted, or with none. The template for new places is also whichever place the service happens to return last, and that may be one that is being removed. After a save, each submitted type should have a place for every index from 1 to the submitted count.

Today `setDisciplinePlaceTypes` makes one pass over the existing places of each submitted type. For each place it reads `indexInType`, with null counting as 0, and compares it with the number of submitted places. A place whose index is larger is removed. Any other place has its lanes and max group size set and is modified. In the same pass, every place visited is assigned to `templateWKA`, so the template ends up being the last place in whatever order `dr.getDisciplinePlaces` returned. After the pass, new places are created for `i` from `currentDisciplinePlaceTyp.getDisciplinePlaces().size() + 1` up to the submitted count.

The two halves do not agree. Removal works on index values, while creation works on the number of existing places, as if the indices were always exactly 1 to size. Once the indices have a gap, the loops leave holes or drop places. Take existing indices 1, 2 and 5 with four places submitted. Index 5 is removed, 1 and 2 are modified, and the creation loop runs only for `i = 4`. Index 3 is never created, so the type has three places instead of four. Now take existing indices 3 and 4 with two places submitted. Both exceed 2 and are removed. The creation loop runs from 3 to 2 and does nothing. The type is left empty, and because `getDisciplinePlaceTypes` only reports types that still have places, it disappears from the GET response entirely.

The template choice is a second, smaller weakness. With unordered data the last visited place can be one that was just passed to `cm.removeDisciplinePlace`, even when other places survive. Its associated disciplines then decide what the new places get. Which place wins is an accident of service order.

I want the save to be defined by the target state, not by a running counter. For a submitted type with n places, the kept places are the ones whose index is at most n. The places to create are exactly the indices 1 to n that no kept place occupies. With existing 1, 2, 5 and n = 4, index 5 is removed, 1 and 2 are kept, and 3 and 4 are created. With existing 3 and 4 and n = 2, both are removed and 1 and 2 are created. In the common case with contiguous indices 1 to k, the result is the same as today. Shrinking removes the indices above n, and growing creates k+1 to n, because those are exactly the unoccupied slots.

To do this cleanly I split the work into a planning step and an execution step. The existing places are copied and sorted. The copy leaves the list inside `currentDisciplinePlaceTyp` alone, though nothing reads it afterwards. They are then divided into `placesToRemove` and `placesToKeep`. A small helper computes the missing indices as a sorted set, so creation runs in ascending index order, as it does today. Only after that do the web service calls happen: all removals first, then all modifications, then the creations. Removing first means names and positions that are going away are gone before new places with low indices appear. Everything still runs inside the same write transaction, so the order of calls within it does not change what a failed save leaves behind. The inner catch still rolls back.

The sort is the ordering `getDisciplinePlaceTypes` already uses inline, by `indexInType` with places lacking an index last. Instead of writing that comparison a second time I lift it into one static comparator and use it in both places. The GET output order therefore stays exactly as it is.

For the template I considered keeping "last visited" and only sorting first. That would still pick a removed place whenever any place is removed and no place lacks an index. Instead, a helper prefers the kept place with the highest index, searching from the back of the sorted kept list and skipping places without an index. That is the place most likely to match the new ones at the end of the range. If the only kept places have no index, the first kept place is used. Only when every existing place is being removed, as in the 3 and 4 example, does it fall back to the lowest removed place. That case has to work, because otherwise the type would again end up empty, and the removed place's in-memory data is the only source for its disciplines. As today, the template object is mutated for each create, and its `disciplinePlaceId` is still set from the existing place. The current code already passes such an object to `createDisciplinePlace`, so that call probably ignores the id. I keep that assumption rather than build a fresh object whose other required fields I would have to guess.

Places without an index keep their present treatment. They count as index 0, are never above n, and are kept and modified. `setAvailableLanes` is called with 0, and since the lane map is built from submitted indices, that normally clears their lanes just as now. What changes is that they no longer count toward filling the numbered slots. With existing places {null, 1, 2} and n = 3, the old loop ran from 4 to 3 and created nothing. The new code sees index 3 as free and creates it. I think that is the right reading of "n submitted places". The unnumbered place is an anomaly that the save should neither delete nor let block the numbering. Duplicate indices are also left alone. Two kept places sharing index 2 are both modified, and the slot counts as occupied.

Lane validation does not move. `setAvailableLanes` is still called per modified and created place with the same map, and still throws `MIN_LANE_UNDERSHOOT` for fewer than three lanes. Because all removals now happen before any modification, a lane error can surface after removals that used to be interleaved with modifications. The rollback makes that invisible from outside.

The early skip for types with no submitted places stays, and its comment stays true: with n = 0 every indexed place would be above n. Types without any existing place are still skipped, because there is no template. The config lookup through `idConfigMap` with `templateWKA.getTypeId()` is unchanged. So are naming through `WKANamingTool.getWKAName(wkaTypeConfig, sportartId, i)` and the discipline ids taken from the template, except that `i` now runs over the missing indices instead of a count-based range. The old inline comments about "5 existing and 3 submitted" and "3 existing and 5 submitted" describe the count-based view. I replace them with comments that describe the index-based plan, so they stay true, and I remove the declaration of `templateWKA` at the top of the type loop because it is now assigned once from the helper.

For callers the endpoint, its parameters, the 204 response and the error mapping are unchanged. What a caller notices is the outcome of a save on data with gaps or unnumbered places. More places can be created than before, and a type whose indices all lie above the new count is recreated instead of vanishing. I describe this in the method's documentation.

A test should pin down four cases with a mocked management port. First, contiguous 1 to 5 shrunk to 3 removes 4 and 5 and modifies 1 to 3, with no creates. Second, 1 to 3 grown to 5 creates 4 and 5 with names for those indices. Third, gapped 1, 2, 5 with four submitted removes 5 and creates 3 and 4. Fourth, 3 and 4 with two submitted removes both and creates 1 and 2 using the disciplines of the place with index 3. A further case should check that the template is the highest kept place regardless of the order the data retrieval port returns places in.

@@ -37,10 +37,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -52,6 +55,21 @@
 
     private DataRetrievalPortType dr = WSClients.getDataRetrievalService();
     private CompetitionManagementPortType cm = WSClients.getCompetitionManagementService();
+
+    /**
+     * Orders discipline places by indexInType, places without index last.
+     */
+    private static final Comparator<DisciplinePlace> BY_INDEX_IN_TYPE = (th, oth) -> {
+        BigInteger thIndex = th.getDisciplinePlace().getIndexInType();
+        BigInteger othIndex = oth.getDisciplinePlace().getIndexInType();
+        if (thIndex == null) {
+            return (othIndex == null) ? 0 : 1;
+        }
+        if (othIndex == null) {
+            return -1;
+        }
+        return thIndex.compareTo(othIndex);
+    };
 
     /**
      * Get all discipline place types
@@ -94,23 +112,7 @@
                     }
 
                     // sort discipline places by indexInType, places without index last
-                    Collections.sort(type.getDisciplinePlaces(), (th,oth) -> {
-                        if (th.getDisciplinePlace().getIndexInType() == null) {
-                            if (oth.getDisciplinePlace().getIndexInType() == null) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        } else {
-                            if (oth.getDisciplinePlace().getIndexInType() == null) {
-                                return -1;
-                            } else {
-                                return th.getDisciplinePlace().getIndexInType().compareTo(
-                                        oth.getDisciplinePlace().getIndexInType());
-                            }
-
-                        }
-                    });
+                    Collections.sort(type.getDisciplinePlaces(), BY_INDEX_IN_TYPE);
                     disciplinePlaceTypes.add(type);
                 }
             }
@@ -124,6 +126,11 @@
 
     /**
      * Save discipline place types
+     *
+     * For every submitted type with n places, the competition ends up with a place for each index
+     * from 1 to n. Existing places with a higher index are removed, the others are modified, and
+     * every index from 1 to n that no remaining place occupies is created. Places without an
+     * index are kept and modified but occupy no index.
      *
      * @throws ApException 
      */
@@ -190,9 +197,6 @@
                         continue;
                     }
 
-                    // template for creating added disciplineplaces of this type
-                    DisciplinePlaceType templateWKA = null;
-
                     // get max group size
                     BigInteger maxGroupSize = null;
                     if (newDiscPlaceType.getMaxGroupSize() != null) {
@@ -222,44 +226,61 @@
                         }
                     }
 
-                    // check changed disciplineplaces
-                    for (DisciplinePlace discPlace: currentDisciplinePlaceTyp.getDisciplinePlaces()) {
+                    int newPlaceCount = newDiscPlaceType.getDisciplinePlaces().size();
+
+                    // Plan first: split the existing places into the ones to remove and the ones
+                    // to keep. They are visited in index order, so the template choice does not
+                    // depend on the order the data retrieval service returns them in.
+                    List<DisciplinePlace> sortedPlaces = new ArrayList<>(currentDisciplinePlaceTyp.getDisciplinePlaces());
+                    Collections.sort(sortedPlaces, BY_INDEX_IN_TYPE);
+
+                    List<DisciplinePlaceType> placesToRemove = new ArrayList<>();
+                    List<DisciplinePlaceType> placesToKeep = new ArrayList<>();
+                    for (DisciplinePlace discPlace: sortedPlaces) {
                         DisciplinePlaceType disciplinePlace = discPlace.getDisciplinePlace();
-                        // The last existing place becomes the template for new ones. The same
-                        // object is changed again below.
-                        templateWKA = disciplinePlace;
-
-                        int disciplinePlaceId = disciplinePlace.getDisciplinePlaceId();
-                        BigInteger indexInType = disciplinePlace.getIndexInType();
-                        // A place without an index counts as 0. It never exceeds the new count, so
-                        // it is always kept and modified.
-                        int indexOfType = (indexInType == null) ? 0 : indexInType.intValue();
-
-                        // Shrinking: with 5 existing places and 3 submitted, indices 4 and 5 are
-                        // removed. A missing forceRemoveScheduleItem counts as false.
-                        if (indexOfType > newDiscPlaceType.getDisciplinePlaces().size()) {
-                            cm.removeDisciplinePlace(disciplinePlaceId, Boolean.TRUE.equals(forceRemoveScheduleItem));
+                        // Shrinking: places indexed above the new count are removed. A place
+                        // without an index counts as 0, so it is always kept and modified.
+                        if (getIndexOfType(disciplinePlace) > newPlaceCount) {
+                            placesToRemove.add(disciplinePlace);
                         } else {
-                            setAvailableLanes(indexToAvailableLanesMap, disciplinePlace, indexOfType);
-                            disciplinePlace.setMaxGroupSize(maxGroupSize);
-                            // Discipline associations are kept as they are. Only lanes and group
-                            // size change here.
-                            cm.modifyDisciplinePlace(disciplinePlaceId, disciplinePlace,
-                                    disciplinePlace.getAssociatedDisciplines().stream().map(disc -> disc.getDisciplineId()).collect(Collectors.toList()), 
-                                    false);
+                            placesToKeep.add(disciplinePlace);
                         }
                     }
 
-                    // check added disciplineplaces
-                    if (templateWKA != null) {
+                    // Growing: every index from 1 to the new count that no kept place occupies is
+                    // created. This also fills gaps, e.g. kept indices 1 and 2 with 4 submitted
+                    // places create 3 and 4.
+                    SortedSet<Integer> missingIndices = getMissingIndices(placesToKeep, newPlaceCount);
+
+                    // template for creating added disciplineplaces of this type, chosen before
+                    // anything is changed
+                    DisciplinePlaceType templateWKA = selectTemplate(placesToKeep, placesToRemove);
+
+                    // remove disciplineplaces beyond the new count. A missing
+                    // forceRemoveScheduleItem counts as false.
+                    for (DisciplinePlaceType disciplinePlace: placesToRemove) {
+                        cm.removeDisciplinePlace(disciplinePlace.getDisciplinePlaceId(), Boolean.TRUE.equals(forceRemoveScheduleItem));
+                    }
+
+                    // modify kept disciplineplaces
+                    for (DisciplinePlaceType disciplinePlace: placesToKeep) {
+                        setAvailableLanes(indexToAvailableLanesMap, disciplinePlace, getIndexOfType(disciplinePlace));
+                        disciplinePlace.setMaxGroupSize(maxGroupSize);
+                        // Discipline associations are kept as they are. Only lanes and group
+                        // size change here.
+                        cm.modifyDisciplinePlace(disciplinePlace.getDisciplinePlaceId(), disciplinePlace,
+                                disciplinePlace.getAssociatedDisciplines().stream().map(disc -> disc.getDisciplineId()).collect(Collectors.toList()),
+                                false);
+                    }
+
+                    // create disciplineplaces for the missing indices
+                    if (templateWKA != null && !missingIndices.isEmpty()) {
                         WKATypesConfig.WKATypeConfig wkaTypeConfig = idConfigMap.get(templateWKA.getTypeId());
                         if (wkaTypeConfig != null) {
 
                             List<Integer> discIds = templateWKA.getAssociatedDisciplines().stream().map(disc -> disc.getDisciplineId()).collect(Collectors.toList());
 
-                            // Growing: with 3 existing places and 5 submitted, indices 4 and 5 are
-                            // created.
-                            for (int i=currentDisciplinePlaceTyp.getDisciplinePlaces().size() + 1; i <= newDiscPlaceType.getDisciplinePlaces().size(); i++) {
+                            for (int i: missingIndices) {
                                 // The one template object is reused for every create, so each
                                 // field is overwritten per iteration.
                                 templateWKA.setIndexInType(BigInteger.valueOf(i));
@@ -308,6 +329,53 @@
     }
 
     /**
+     * Index of a discipline place within its type. A place without an index counts as 0.
+     */
+    private static int getIndexOfType(DisciplinePlaceType disciplinePlace) {
+        BigInteger indexInType = disciplinePlace.getIndexInType();
+        return (indexInType == null) ? 0 : indexInType.intValue();
+    }
+
+    /**
+     * Collects the indices from 1 to placeCount that none of the given places occupies, in
+     * ascending order. Places without an index occupy no index.
+     */
+    private static SortedSet<Integer> getMissingIndices(List<DisciplinePlaceType> places, int placeCount) {
+        SortedSet<Integer> missingIndices = new TreeSet<>();
+        for (int i=1; i <= placeCount; i++) {
+            missingIndices.add(i);
+        }
+        for (DisciplinePlaceType place: places) {
+            missingIndices.remove(getIndexOfType(place));
+        }
+        return missingIndices;
+    }
+
+    /**
+     * Chooses the place whose data serves as template for new places of a type. Both lists are
+     * expected in index order, places without index last. The kept place with the highest index
+     * is preferred. Only if every place of the type is removed, the removed place with the lowest
+     * index is used, so that its disciplines carry over to the recreated places.
+     *
+     * @return the template or null if the type has no places
+     */
+    private static DisciplinePlaceType selectTemplate(List<DisciplinePlaceType> placesToKeep,
+            List<DisciplinePlaceType> placesToRemove) {
+        for (int i = placesToKeep.size() - 1; i >= 0; i--) {
+            if (placesToKeep.get(i).getIndexInType() != null) {
+                return placesToKeep.get(i);
+            }
+        }
+        if (!placesToKeep.isEmpty()) {
+            return placesToKeep.get(0);
+        }
+        if (!placesToRemove.isEmpty()) {
+            return placesToRemove.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Builds map of type id and DisciplinePlaceTyp
      * 
      * @param compId the competition id
